When the download in the upload-and-download test fails, the test only prints the error, keeps waiting out its ten seconds, and then fails on the file contents. It should stop waiting at once and fail with the real cause, and a timeout should be distinguishable from a download error.

The download test waits on done[0], which only onNext fills. When the subscriber gets onError instead, the handler prints the stack trace and nothing else changes, so the loop keeps calling idle(100) until ten seconds have passed. Only then does the test reach Files.readAllBytes on the target. If the file was never written, what surfaces is a missing-file exception from that read, and the actual cause sits somewhere in the console output. A download that simply never answers ends the same way, so the two cases look alike in the result.

I keep the error in a one-element array next to done, the pattern this test already uses for results, and let the loop end when either array is filled. After the loop, a stored error is thrown as an AssertionError with the original Throwable as its cause. A plain null assertion on the error would show only its text and lose the stack trace, which is the useful part. Since the cause now travels with the failure, printing it separately is no longer needed.

Take an onError with an IOException on the first poll: today the loop runs for the full ten seconds and the test ends at the file read; with the change the loop stops at its next check and the failure carries that IOException. If neither callback arrives, done[0] and failure[0] both stay null, the ten-second limit still applies, and an assertion says that no file was delivered. A successful download fills done[0] and goes on to the same byte comparison as before.

This is slightly stricter: if the bytes reach the disk but the subscriber reports an error, or never delivers the file, the test now fails where the comparison alone could pass. I want that, because the callback is part of what the download promises. The comparison still reads the target on disk, so its comment should explain that role and no longer the timeout. The class comment speaks of a single array being filled, so its wording has to allow for either one.

@@ -3,7 +3,7 @@
  * numbering on the queue server, a call with a rejected session that returns the app to the login
  * screen, and an upload whose bytes are then downloaded again. Each test signs in first with
  * logIn() from the base class. Results that arrive asynchronously are written into one-element
- * arrays, and the test polls idle(100) until the array is filled or ten seconds pass. The
+ * arrays, and the test polls idle(100) until one of them is filled or ten seconds pass. The
  * assertions run after the wait either way, so a timeout shows up as a failed assertion and not as
  * a hang.
  */
@@ -124,6 +124,7 @@
         // has to create or reuse that folder.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/shop.png");
         final File[] done = new File[1];
+        final Throwable[] failure = new Throwable[1];
         ApiManager.getInstance().getDownloadServerApi(null).download(url, target,
                 new Subscriber<File>() {
                     @Override
@@ -137,17 +138,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the byte comparison below is what fails the
-                        // test when the download did not complete.
-                        e.printStackTrace();
+                        // The error is kept for the wait loop below, which ends on it, and becomes
+                        // the cause of the test's failure.
+                        failure[0] = e;
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
+        while (done[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             idle(100);
         }
-        // The file on disk is compared, not done[0], so this also fails when nothing was written
-        // before the ten-second wait ran out.
+        if (failure[0] != null) {
+            throw new AssertionError("The download reported an error", failure[0]);
+        }
+        assertNotNull("No file was delivered within ten seconds", done[0]);
+        // The file on disk is compared, not done[0], so this also fails when a file was delivered
+        // but the target does not hold all of its bytes.
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 }
